The course row is meant to offer two-digit courses, but >> never stops. From 95–99 it goes on to 100 and beyond, where the labels outgrow the two digits the row is built for. Far enough along, at 1000, paging fails outright because the control can no longer read its own button text.

Paging should have an end as well as a beginning: >> is disabled on 95–99, just as << is on 00–04. If the control opens on a later course, that course's block becomes the end. Which course a button stands for must not depend on how its label is formatted.

The row treats its toggles' labels as its only record of where it is. Paging reads each label with trim and parseInt, adds or subtracts five and writes the result back through `formatter`. The reselect step parses the same labels again, and so does a click on a toggle. No number anywhere says which block is on display.

The two ends of the range are handled unevenly. Going back, the loop disables `previousCourses` when it meets a label equal to 5, because that toggle is about to become 00. Going forward, it only enables `previousCourses` when it meets 0. Nothing ever disables `nextCourses`, so >> has no last block and keeps counting for as long as someone taps it.

Take a row showing 95–99. A tap on >> parses 95, makes it 100 and writes "100", and the other four follow up to "104". `formatter` is told a minimum of two integer digits, which pads small numbers but does nothing to cap large ones. The labels become three digits wide in a control whose own description promises two, and a tap on one of them makes 100 or more the current course.

Further along it actually breaks. `formatter` comes from `NumberFormat.getInstance()`, which uses grouping in many locales. From 995–999, >> turns the first label into "1,000" in an English locale. The relabelling loop finishes, the toggles leave the old group, and then the reselect loop calls parseInt on "1,000" and throws NumberFormatException. `courseGroup` is left empty while the labels stay unreadable, so the next tap on either arrow reaches the same parse and throws again.

Nobody is likely to tap that far on purpose, but the cause is worth removing: display text is doing the work of a number. Switching grouping off would cure the exception and leave >> endless. Disabling >> when a label reads 95 would cure the endless paging but add one more decision that hangs on parsing text. I prefer to hold the first course of the visible block as an int and let the labels follow from it.

So the local `coursesStart` in `initComponents` becomes a field, computed by the same integer division as now. Paging moves it one block up or down, and both arrows take their enabled state directly from it. Each toggle is then given its label by counting up from `coursesStart` across `buttons`, which holds the toggles in display order. That also replaces the tests for 5 and 0 hidden inside the loop, which only work because one particular toggle happens to carry that label at that moment.

For the upper end I take 95, the start of the last block whose five labels all fit in two digits. It gets a named constant, and so does the block size of five, since that number now matters when computing the start, building the row and paging. Leaving bare fives in those places would make it easy to change one and miss another.

A fixed stop at 95 has one awkward case. Because >> is unlimited today, an order could already carry a course above 99, and a caller could open the control on it. With course 120 the row starts at 120. If 95 were the limit regardless, >> would be disabled there, and one tap on << would lead to 115 with no way back to the picked course. I therefore take the limit as the larger of 95 and the opening block. For 120 the limit is 120, so >> is disabled at first, becomes usable at 115 and stops again at 120.

The other unusual opening value is one I know callers use: `MultiMainSelectionControl` passes -1 when there is no course. Integer division of -1 by five gives 0, so the row starts at 00, no toggle matches -1, and the limit is 95. Paging forward and back keeps `currentCourse` at -1 until someone taps a toggle, so no course gets selected by accident. `KitchenInstructionsDialog` opens on 1, which also gives block 00 and leaves >> enabled.

A click on a toggle can now be answered without its text. The branch for any other source already relies on that source being one of the course toggles, so its index in `buttons` added to `coursesStart` is the course. With 05–09 on display, the third toggle has index 2 and gives 7, the same value that parsing "07" gives now. `getCourse` callers therefore get the same numbers for the same taps.

I leave the swapping of button groups alone. The toggles are selected and taken out of the old group one at a time, then added to a fresh one, which lets a block without the current course show no selection at all. That need remains, and replacing the technique would add risk without helping here. Labelling moves into the loop that reselects and regroups, so each toggle gets its text, its selected state and its new group in one pass, all from the same running course number.

The label text itself has to stay as it is, padded to two digits by the same `formatter`. The caller's listener also hears from the toggles and may well read their text, which I would want to check before ever altering the format. The comments do need attention: both the description at the top and the note beside `setMinimumIntegerDigits` say the labels hold the state and are parsed back, and neither will be true. The description of paging has to mention the upper end too.

A test can be small. Open on 93: the row shows 90–94 with both arrows enabled. One tap on >> gives 95–99, disables >> and selects nothing, while `getCourse` still returns 93. One tap on << brings back 90–94, with 93 selected and >> enabled. Opening on 97 should start with >> disabled, and opening on 3 with << disabled and >> enabled.

I would add two more cases. Opening on 120, going back once and forward once must end on 120–124 with 120 selected and >> disabled. Opening on 1000 must survive a tap on <<: today the first label is "1,000" in an English locale and the relabelling loop throws on it, whereas afterwards the row moves to 995–999 without reading any label. Together these pin down both ends of the range and the independence from formatting.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of five two-digit course toggle buttons with << and >> buttons that page through
- * courses in blocks of five, and records which course the user picked. The toggle buttons' labels
- * double as their state. Paging rewrites the labels by ±5 and rebuilds the button group, and a
- * click on a toggle parses its label into `currentCourse`, which `getCourse` returns. Each toggle
- * also notifies the caller's listener.
+ * courses in blocks of five, and records which course the user picked. `coursesStart` holds the
+ * first course of the visible block, and the toggles' labels are derived from it. Paging moves
+ * `coursesStart` by one block, relabels the toggles and rebuilds the button group. A click on a
+ * toggle turns its place in the row into `currentCourse`, which `getCourse` returns. Paging stops
+ * at 00-04 and at 95-99, or at the opening block if that one lies further on. Each toggle also
+ * notifies the caller's listener.
  */
 package com.valvaza.touchscreen;
 
@@ -24,12 +26,29 @@
 import javax.swing.JSeparator;
 
 public class CourseControl extends JPanel implements ActionListener {
+	/**
+	 * Number of toggles in the row, which is also the step taken by << and >>.
+	 */
+	private static final int COURSES_PER_BLOCK = 5;
+	/**
+	 * First course of the last block whose labels all fit in two digits.
+	 */
+	private static final int LAST_TWO_DIGIT_START = 95;
+
 	private JPanel coursePanel;
 	private int currentCourse = 1;
+	/**
+	 * First course of the visible block. The toggle at index i stands for coursesStart + i.
+	 */
+	private int coursesStart;
+	/**
+	 * First course of the block at which >> stops.
+	 */
+	private int lastCoursesStart;
 	private ButtonGroup courseGroup = new ButtonGroup();
 	/**
-	 * Holds the five toggles in display order, so they can be re-added to a fresh group after
-	 * paging.
+	 * Holds the five toggles in display order, so they can be relabelled and re-added to a fresh
+	 * group after paging, and so a clicked toggle's index gives its course.
 	 */
 	private Vector buttons = new Vector();
 	private Button previousCourses;
@@ -55,7 +74,9 @@
 		ToggleButton courseButton = null;
 		// Integer division finds the start of the block. For example, course 7 gives 5 and shows
 		// 05–09, while course 3 gives 0 and shows 00–04.
-		int coursesStart = 5 * (course / 5);
+		coursesStart = COURSES_PER_BLOCK * (course / COURSES_PER_BLOCK);
+		// A control opened beyond the two-digit courses can still page back to its opening block.
+		lastCoursesStart = Math.max(LAST_TWO_DIGIT_START, coursesStart);
 		Color courseFontColor = store.getColor("COURSE_FONT_COLOR");
 		Color courseButtonColor = store.getColor("COURSE_BUTTON_COLOR");
 
@@ -63,8 +84,8 @@
 		// Load icon
 		ImageIcon courseIcon = new ImageIcon(courseIconUrl);
 
-		// Labels are padded to two digits and parsed back with trim and parseInt, so the label
-		// text has to stay numeric.
+		// Labels are padded to two digits. They are never parsed back here, since the course of a
+		// toggle follows from coursesStart and its place in the row.
 		formatter.setMinimumIntegerDigits(2);
 		coursePanel = new JPanel(new FlowLayout());
 		currentCourse = course;
@@ -84,7 +105,7 @@
 		previousCourses.addActionListener(this);
 		coursePanel.add(previousCourses);
 
-		for (int i = coursesStart; i < coursesStart + 5; i++) {
+		for (int i = coursesStart; i < coursesStart + COURSES_PER_BLOCK; i++) {
 			courseButton = new ToggleButton(formatter.format(i), this);
 			courseButton.setSelected(i == course);
 			courseButton.setFont(font);
@@ -105,6 +126,8 @@
 		if (courseButtonColor != null) {
 			nextCourses.setBackground(courseButtonColor);
 		}
+		// >> starts disabled on the last block, just as << does on the first.
+		nextCourses.setEnabled(coursesStart < lastCoursesStart);
 		nextCourses.addActionListener(this);
 		coursePanel.add(nextCourses);
 
@@ -114,8 +137,8 @@
 	}
 
 	/**
-	 * Paging keeps the same buttons and only relabels them. Going back disables << when the button
-	 * reading 05 drops to 00. Going forward enables << when the block starting at 00 moves to 05.
+	 * Paging keeps the same buttons and only relabels them. << is enabled on every block after the
+	 * one starting at 00, and >> on every block before the one starting at lastCoursesStart.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
@@ -123,26 +146,15 @@
 		if (source == previousCourses || source == nextCourses) {
 			ButtonGroup group = new ButtonGroup();
 
-			// Adjust course buttons' text for 5 courses at a time
-			for (Enumeration groupElements = courseGroup.getElements(); groupElements.hasMoreElements();) {
-				ToggleButton button = (ToggleButton)groupElements.nextElement();
-				int course = Integer.parseInt(button.getText().trim());
-				if (source == previousCourses) {
-					// 5 courses at a time
-					if (course == 5) {
-						previousCourses.setEnabled(false);
-					}
-					course -= 5;
-					button.setText(formatter.format(course));
-				}
-				else if (source == nextCourses) {
-					if (course == 0) {
-						previousCourses.setEnabled(true);
-					}
-					course += 5;
-					button.setText(formatter.format(course));
-				}
+			// Move the visible block one step back or forward
+			if (source == previousCourses) {
+				coursesStart -= COURSES_PER_BLOCK;
 			}
+			else {
+				coursesStart += COURSES_PER_BLOCK;
+			}
+			previousCourses.setEnabled(coursesStart > 0);
+			nextCourses.setEnabled(coursesStart < lastCoursesStart);
 
 			// Remove buttons from the old button group
 			Vector groupButtons = new Vector(); 
@@ -157,12 +169,15 @@
 				courseGroup.remove(button);
 			}
 
-			// Reselect the button for the currently selected course
+			// Relabel the buttons from the start of the block, and reselect the one for the
+			// currently selected course
+			int course = coursesStart;
 			for (Enumeration buttonsEnum = buttons.elements(); buttonsEnum.hasMoreElements();) {
 				ToggleButton button = (ToggleButton)buttonsEnum.nextElement();
-				int course = Integer.parseInt(button.getText().trim());
+				button.setText(formatter.format(course));
 				button.setSelected(course == currentCourse);
 				group.add(button);
+				course++;
 			}
 
 			// The new group replaces the old one, so the next paging step enumerates these
@@ -170,9 +185,9 @@
 			courseGroup = group;
 		}
 		else {
-			// Any other source is one of the course toggles, and its label becomes the current
-			// course.
-			currentCourse = Integer.parseInt(((ToggleButton)source).getText().trim());
+			// Any other source is one of the course toggles, and its place in the row gives the
+			// current course.
+			currentCourse = coursesStart + buttons.indexOf(source);
 		}
 	}
 
